This audio player fragment repeats itself in several places, which makes it harder to change safely. The three server requests (start timer, end timer, completion status) each carry an identical hand-written callback that logs the response and any network error; only the status request does anything more. Starting and resuming the progress refresh repeat the same scheduling steps, the play or pause icon is set in four places, and the minutes-and-seconds formatting takes a roundabout route. The code should say each of these things once. Behaviour, log tags, log texts and the requests sent must stay exactly as they are.

The fragment talks to the server in three places. updateStartTimer, updateEndTimer and updateStatusOfExperience each build a request object and hand it an anonymous APIDataResponeInterface. In the first two, the callback does only two things: onResponse logs "response >>> " plus the JSON text, and onErrorResponse logs "VolleyError >>> " plus the error, each under a tag named after the request class. The status callback logs in exactly the same way, and then closes the activity when optInt("errorCode") returns 0. That makes three copies of the same logging pair, about a dozen lines each, that differ only in the tag string. If the log format changes, or a fourth request is added, all of them have to be kept in step by hand.

I want the logging written once, with a way for the status request to add its own behaviour after the response has been logged. A small private nested class that implements APIDataResponeInterface and takes the tag in its constructor does this. Its onResponse logs and then calls a protected hook that does nothing by default. Its onErrorResponse only logs. The two timer requests pass a plain instance. The status request passes an anonymous subclass that overrides the hook with the existing errorCode check and the getActivity null check.

I also considered a factory method that returns the interface. That covers the two timers, but the status request could not extend what it returns, so its logging would stay duplicated. A small class with a hook is the smallest shape that removes all three copies. The nested class can be static, because the base logging needs nothing from the fragment. The anonymous subclass is created inside an instance method, so it still reaches getActivity through the enclosing fragment. The order inside onResponse stays the same: log first, then act on the response.

For the status request, a response of {"errorCode":0} today logs "response >>> {"errorCode":0}" under ExperienceStatusAPI and then finishes the activity. A response of {"errorCode":3} logs and does nothing else. After the change both produce the same log line under the same tag, and only the first finishes the activity. A response with no errorCode key still reads as 0 through optInt and still closes the activity, and I keep the comment that says so next to the check.

The second duplication is in the lifecycle. onStart posts progressRunnable after UPDATE_PROGRESS_DELAY_TIME. onResume removes the callback and posts it again, so only one refresh chain runs. onPause removes it. Each of these sits behind a null check on progressHandler. That field is assigned once, at its declaration, and never replaced, so the checks cannot fail and only add noise. I will mark the field final so the compiler enforces that, and drop the checks.

I will move the remove-then-post pair into one helper that both onStart and onResume call. In onStart, removing before posting changes nothing: onPause has already removed any callback before the fragment can start again, and on first start nothing is queued. Routing both through the same helper makes the single-chain guarantee hold in one place, instead of depending on onResume undoing what onStart did. I will reword the onResume comment so it describes the helper rather than the old two lines.

The third duplication is the play button icon. playAudio sets the pause icon, while pauseAudio, the delayed completion runnable and the error listener each set the play icon with the same setImageResource call. A helper that takes whether playback is running and picks getPauseButtonResId or getPlayButtonResId puts that decision in one place. Each call site keeps its position: before start or pause in the two control methods, after isFinishPlayer is set in the completion runnable, and before destroyAudio in the error listener. The error listener comment about resetting the button before releasing the player stays true.

The fourth spot is getFormattedTime. It converts the milliseconds to a long count of seconds and casts that to an int. It then wraps the integer division second / 60 in Math.ceil, which only receives a value that is already whole, and casts the result back. It wraps second % 60 in Math.round, which turns the int into a float and back to an int. Neither wrapper can change the value. Both are misleading, because the existing comment has to explain that minutes are never rounded up despite the ceil. Plain integer division and remainder say what is meant.

Worked through an example, 125999 ms gives 125 seconds under both versions. The current code computes Math.ceil(2) as 2.0, cast to 2, and Math.round(5.0f) as 5. The new code gives 125 / 60 = 2 and 125 % 60 = 5. For 59999 ms, both versions give 0 minutes and 59 seconds. Both versions pass two ints to String.format with R.string.stage_audio_duration, so the formatted text is identical. I will shorten the comment so it keeps the example without defending the ceil.

Some things must not move. The tags "ExperienceStartTimerAPI", "ExperienceEndTimerAPI" and "ExperienceStatusAPI" and the texts "response >>> " and "VolleyError >>> " stay character for character, because someone may filter logs on them. The request constructors keep their arguments as they are: the title, getCategory(), for the two timers the current date string and, for the end timer, Double.toString(duration). The logExperienceStatus guard still wraps the status request, so the activity-closing path still runs at most once per fragment. None of the abstract methods change, so the three subclasses compile and behave as before.

The edge cases are mostly about object identity and timing, not values. The status callback now runs inside an anonymous subclass of a static nested class. Because it is declared in an instance method, getActivity() still resolves to the fragment's method, and it can still return null after detach, which the existing check handles. The progressRunnable reposting itself is unchanged; only the way it is first scheduled is shared. In onPause I keep a direct removeCallbacks instead of adding a second helper, since it appears only once.

A test for this should pin down three things. First, a mocked status response with errorCode 0 finishes the hosting activity, while errorCode 3 does not. Second, each of the three requests logs under its own tag, with the response or error text unchanged. Third, getFormattedTime, reached through updateProgressBar and the duration label, shows the same text for 0, 59999, 60000 and 125999 ms as before. A lifecycle test that drives start, resume, pause and resume with a paused looper can check that exactly one progressRunnable is queued at each step.

Nothing outside this class needs to change. The subclasses only implement the abstract hooks and never touch the private members, so the new private class and helpers stay internal. The request classes keep receiving an APIDataResponeInterface, so whatever they do with it is unaffected. In total the work touches the field declaration, the lifecycle methods, the formatter, the two player listeners, the play and pause pair, and the request section, and each of those places serves only to state one thing once.

@@ -84,7 +84,7 @@
      */
     private int PROGRESS_MAX = 100000;
 
-    private Handler progressHandler = new Handler();
+    private final Handler progressHandler = new Handler();
     /**
      * Reposts itself for as long as it is scheduled, but only redraws while the player is playing,
      * so a paused or released player leaves the last progress on screen.
@@ -150,31 +150,32 @@
     public void onStart() {
         super.onStart();
 
-        if (progressHandler != null) {
-            progressHandler.postDelayed(progressRunnable, UPDATE_PROGRESS_DELAY_TIME);
-        }
+        restartProgressUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (progressHandler != null) {
-            // onStart has already posted the runnable, so removing it first keeps a single refresh
-            // chain instead of two running in parallel.
-            progressHandler.removeCallbacks(progressRunnable);
-            progressHandler.postDelayed(progressRunnable, UPDATE_PROGRESS_DELAY_TIME);
-        }
+        // onStart has already posted the runnable; restarting drops that post, so a single refresh
+        // chain runs instead of two in parallel.
+        restartProgressUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (progressHandler != null) {
-            // Stops the refresh loop while the fragment is paused; onResume restarts it.
-            progressHandler.removeCallbacks(progressRunnable);
-        }
+        // Stops the refresh loop while the fragment is paused; onResume restarts it.
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Drops any pending refresh and schedules a new one, so at most one refresh chain runs.
+     */
+    private void restartProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, UPDATE_PROGRESS_DELAY_TIME);
     }
 
     @Override
@@ -242,20 +243,13 @@
     public abstract void applyProgressPieViewColor(ProgressPieView progressPieView);
 
     private String getFormattedTime(long currentPlayingTime) {
-        // Truncates to whole seconds and splits them, e.g. 125999 ms gives 125 s, shown as 2
-        // minutes and 5 seconds; the integer division already floors, so minutes are never rounded
-        // up.
-        long totalSecond = currentPlayingTime / 1000;
-
-        int second = (int) totalSecond;
-        int minutes;
-        int seconds;
-
-        minutes = (int) Math.ceil(second / 60);
-
-        seconds = Math.round(second % 60);
-
-        return (String.format(getString(R.string.stage_audio_duration), minutes, seconds));
+        // Truncates to whole seconds and splits them with integer division, e.g. 125999 ms gives
+        // 125 s, shown as 2 minutes and 5 seconds.
+        int totalSeconds = (int) (currentPlayingTime / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        return String.format(getString(R.string.stage_audio_duration), minutes, seconds);
     }
 
     public abstract int getLayoutResId();
@@ -301,7 +295,7 @@
                             public void run() {
 
                                 isFinishPlayer = true;
-                                playBtn.setImageResource(getPlayButtonResId());
+                                updatePlayButtonIcon(false);
 
                                 updateEndTimer();
                                 updateStatusOfExperience();
@@ -316,7 +310,7 @@
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                         // report every playback error as handled, after resetting the button
                         // and releasing the player
-                        playBtn.setImageResource(getPlayButtonResId());
+                        updatePlayButtonIcon(false);
                         destroyAudio();
                         // Because the error counts as handled, MediaPlayer does not call the
                         // completion listener, so no end-timer or status request follows a failed
@@ -356,15 +350,22 @@
         progressPieViewXml.setProgress(progress);
     }
 
+    /**
+     * Shows the pause icon while playback runs and the play icon otherwise.
+     */
+    private void updatePlayButtonIcon(boolean playing) {
+        playBtn.setImageResource(playing ? getPauseButtonResId() : getPlayButtonResId());
+    }
+
     private void playAudio() {
         if (player != null && isPlayerPrepared) {
-            playBtn.setImageResource(getPauseButtonResId());
+            updatePlayButtonIcon(true);
             player.start();
         }
     }
     private void pauseAudio() {
         if (player != null && isPlayerPrepared) {
-            playBtn.setImageResource(getPlayButtonResId());
+            updatePlayButtonIcon(false);
             player.pause();
         }
     }
@@ -386,17 +387,7 @@
     private void updateStartTimer(){
 
         ExperienceStartTimerAPI experienceStartTimerAPI = new ExperienceStartTimerAPI(getContext(), unitPracticeAudio.getAudioTitle(), getCategory(), DateUtil.getCurrentDateString());
-        experienceStartTimerAPI.setApiDataResponeInterface(new APIDataResponeInterface() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("ExperienceStartTimerAPI", "response >>> " + response.toString());
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.d("ExperienceStartTimerAPI", "VolleyError >>> " + volleyError);
-            }
-        });
+        experienceStartTimerAPI.setApiDataResponeInterface(new LoggingResponseInterface("ExperienceStartTimerAPI"));
         experienceStartTimerAPI.getAPIData();
     }
 
@@ -405,17 +396,7 @@
         // duration is sent as Double.toString text, e.g. "125.0", and stays 0 if preparation never
         // completed.
         ExperienceEndTimerAPI experienceEndTimerAPI = new ExperienceEndTimerAPI(getContext(),unitPracticeAudio.getAudioTitle(), getCategory(), DateUtil.getCurrentDateString(), Double.toString(duration));
-        experienceEndTimerAPI.setApiDataResponeInterface(new APIDataResponeInterface() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("ExperienceEndTimerAPI", "response >>> " + response.toString());
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.d("ExperienceEndTimerAPI", "VolleyError >>> " + volleyError);
-            }
-        });
+        experienceEndTimerAPI.setApiDataResponeInterface(new LoggingResponseInterface("ExperienceEndTimerAPI"));
         experienceEndTimerAPI.getAPIData();
     }
 
@@ -423,11 +404,9 @@
         if (!logExperienceStatus) {
             logExperienceStatus = true;
             ExperienceStatusAPI experienceStatusAPI = new ExperienceStatusAPI(getContext(), unitPracticeAudio.getAudioTitle(), getCategory());
-            experienceStatusAPI.setApiDataResponeInterface(new APIDataResponeInterface() {
+            experienceStatusAPI.setApiDataResponeInterface(new LoggingResponseInterface("ExperienceStatusAPI") {
                 @Override
-                public void onResponse(JSONObject response) {
-                    Log.d("ExperienceStatusAPI", "response >>> " + response.toString());
-
+                protected void onLoggedResponse(JSONObject response) {
                     // optInt returns 0 when errorCode is absent, so a response without that key
                     // also closes the activity; getActivity can be null once the fragment is
                     // detached.
@@ -440,15 +419,37 @@
                         }
                     }
                 }
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    Log.d("ExperienceStatusAPI", "VolleyError >>> " + volleyError);
-                }
             });
             experienceStatusAPI.getAPIData();
         }
     }
 
+    /**
+     * Logs every response and Volley error under the given tag; subclasses can act on a response
+     * after it has been logged by overriding onLoggedResponse.
+     */
+    private static class LoggingResponseInterface implements APIDataResponeInterface {
+
+        private final String tag;
+
+        LoggingResponseInterface(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            Log.d(tag, "response >>> " + response.toString());
+            onLoggedResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            Log.d(tag, "VolleyError >>> " + volleyError);
+        }
+
+        protected void onLoggedResponse(JSONObject response) {
+        }
+    }
+
     public abstract String getCategory();
 }
